The waits in the page-walking test helper can end early or run out without anyone noticing. A long settle returns before its time is up, await gives no sign that its condition never held, logIn breaks if the user list has no adapter yet, and mainScreen carries on even when the login page never closes. Tests then fail later, for misleading reasons. settle should last the full time asked, await should tell its caller whether the condition held, and logIn and mainScreen should fail at the wait that ran out, with a message saying so. Existing calls must keep working.

The helper has one waiting loop, in await, and settle borrows it by passing a condition on the clock. That loop is bounded by a count: at most 250 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real time. This gives a sensible upper limit when the question is whether something will happen. It is the wrong limit when the caller has asked for a definite length of time, and the comment inside settle already admits that a wait longer than about 5 s is cut off.

Take settle(8000). Under the present lines end lies 8000 ms ahead, but after 250 rounds of little more than 20 ms each the loop stops, so with light looper work the call returns after roughly 5 s, some 3 s short. Nothing tells the caller. With the new lines settle loops for as long as the clock has not passed end, so the same call takes the full 8000 ms, in at most about 400 rounds. The looper clock then moves by up to about 20 s instead of 12.5 s.

The settle calls I know of in the tests ask for 300 and 500 ms, which stay far below the limit, so the shortfall does not bite there now. They keep the same pace: settle(300) still takes at most about 15 rounds and moves the looper clock by about 750 ms. The comparison also keeps its meaning, since the old loop went on until the clock was strictly greater than end and the new one goes on while it is less than or equal. A settle(0) therefore still normally gets one round.

The second weakness is that await is void and silent. When the rounds run out it does a final idle and returns exactly as it does on success, leaving the caller to assert afterwards. That is workable in a test that checks its own result on the next line, but it is easy to forget, and the helper's own methods do forget it. I want await to return whether the condition came to hold.

Making await throw on a timeout would be the blunter fix, and I decide against it. Its comment promises that it never fails on a timeout, and tests call it as a plain statement and may go on to make their own, more specific assertion. Turning the return type from void to boolean leaves every such statement compiling, because Java lets a caller ignore a result, and the behaviour of those statements stays the same.

The returned value has to be right at the edge. The present loop tests i < 250 first, so after the 250th round it leaves without looking at the condition again, and the final idle may also run work that makes it true. If I returned the last value the loop had seen, a result arriving in that last round would be reported as a timeout. So I check after every round, and if the condition still has not held I check once more after the final idle. A condition that holds from the start still costs no round. Once it has held, await answers true even if the final idle makes it false again, because the question is whether the wait succeeded.

This means the condition can be evaluated a couple of times more than before on a wait that runs out. The conditions passed to a helper like this are plain queries, such as an adapter's count or isFinishing, so the extra calls should be harmless.

In logIn there are two separate faults in one wait. The condition calls getCount on whatever getAdapter returns, and a ListView has no adapter until someone sets one. If the page fills its list from an answer that arrives later, the very first check throws a NullPointerException instead of waiting, although waiting is the whole purpose of that line. Treating a missing adapter as not there yet cures that. With an adapter already set, the condition gives the same answer as today.

The other fault is that a list which stays empty is only caught further down, where, as the comment there says, a later assert fails. That assert speaks about one user, which points the reader at the name when in fact no users arrived at all. Asserting on the result of await separates the two cases. A test that logs in with an unknown name on a filled list is still dealt with by the later check, as now.

mainScreen has the same gap in a worse form. It waits for login::isFinishing and then calls next whatever the outcome. Suppose the log-in is refused and the page stays open: today the wait runs out after about 5 s, next is called on a page that never moved on, and whatever goes wrong is blamed on that step. With the new lines the call stops at the first wait, with a message naming the page's class and saying that it did not finish. The successful path does exactly what it does today.

This does make mainScreen stricter in one case: a login page that starts the main screen but stays open would have got through before, after a full timeout, and now fails. I think that is right, because the existing comment already takes finishing as the sign that login went through. Letting a missing sign pass contradicts it.

I put the pair of looper advance and sleep into one small private method, so that await and settle cannot drift apart in pace, and settle keeps the closing idle it used to get through await. The opening comment of the class says every wait goes through await, which stops being true, so it needs new wording. The points worth pinning down in a test are that await answers false for a condition that never holds, that it answers true for one that first holds after the last round, and that a settle of more than 5 s does not return early.

@@ -3,13 +3,15 @@
  * startStandIns clears state left over from earlier tests, starts CloudStandIn and
  * BizCenterStandIn for SHOP and hosts PrintService for binding. loginPage calls it, fills
  * PreferenceStore and follows the launcher to the login page, and mainScreen logs in from there.
- * Every wait goes through await, which runs the main looper in steps. next turns each started
+ * await waits for a condition, up to a limit, and tells whether it came to hold; settle waits a
+ * given time in full. Both run the main looper in the same small steps. next turns each started
  * intent into a built, resumed activity, so a test chains pages as next(next(...)).
  */
 package com.raldelor.myd.xiaosan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,28 +74,49 @@
                 Robolectric.setupService(PrintService.class).onBind(intent));
     }
 
-    /** Runs the main looper and waits (up to 5 s) until done holds. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the looper clock by 50 ms and sleeps 20 ms of real time so work on
-        // other threads can progress. That gives at most 250 rounds, or 12.5 s of looper time. The
-        // condition is checked before each round, so a condition that already holds costs no
-        // round.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // A final idle runs whatever is due now, even if the rounds ran out. await never fails on
-        // a timeout, so callers assert afterwards.
+    /**
+     * Runs the main looper and waits (about 5 s at most) until done holds.
+     *
+     * @return whether done came to hold; false means that the wait ran out
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds, or 12.5 s of looper time. The condition is checked before the first
+        // round, so a condition that already holds costs no round, and after every round, so one
+        // that comes to hold in the last round still counts.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
+            step();
+            held = done.getAsBoolean();
+        }
+        // A final idle runs whatever is due now, even if the rounds ran out, and that work may
+        // still make the condition hold. await never fails on a timeout, so callers assert on the
+        // result or on the page afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits the given real time, running the main looper, so that answers already on their way arrive. */
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Waits the given real time in full, however long it is, running the main looper, so that
+     * answers already on their way arrive.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Each round takes at least 20 ms of real time, so settle(300) takes at most about 15
-        // rounds and moves the looper clock about 750 ms. A wait longer than about 5 s is cut off
-        // by await's 250-round limit.
-        await(() -> System.currentTimeMillis() > end);
+        // Only the clock ends this loop; await's round limit would cut a long wait short. Each
+        // round takes at least 20 ms of real time, so settle(300) takes at most about 15 rounds
+        // and moves the looper clock about 750 ms.
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waiting: advances the looper clock by 50 ms and sleeps 20 ms of real time so
+     * work on other threads can progress.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
     }
 
     /** The activity that the given one starts (waiting for it), built and shown. */
@@ -139,8 +162,10 @@
     /** On the login page: picks the user by name, types the password and logs in. */
     public static void logIn(Activity login, String userName, String password) throws InterruptedException {
         final ListView users = login.findViewById(R.id.login_user_list);
-        // If the list never gets rows, await gives up and the assert below fails.
-        await(() -> users.getAdapter().getCount() > 0);
+        // The list has no adapter until the page sets one, so that too is waited for. A list that
+        // never gets rows fails here, apart from the case of a single user missing from it.
+        assertTrue(login.getClass().getSimpleName() + " listed no users",
+                await(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0));
         int position = -1;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             // Rows are matched by equals against the name, so the adapter's items must be the name
@@ -180,8 +205,9 @@
     public static Activity mainScreen(Activity login) throws Exception {
         logIn(login, "管理员", "123");
         // The login page finishing is taken as the sign that login went through; only then is the
-        // page it started fetched.
-        await(login::isFinishing);
+        // page it started fetched. A page that stays open fails here, not in next.
+        assertTrue(login.getClass().getSimpleName() + " did not finish after logging in",
+                await(login::isFinishing));
         return next(login);
     }
 }
